The record store tests check what adding does, but hardly what overwriting or deleting a record does in the same situations. A live enumeration is only shown to pick up a new record. A deleted id is only shown to refuse a read. Another suite is only shown to be refused an add on a store its owner made read-only. Please cover overwriting and deleting in all three situations, including that refused calls leave the records as they were, so that a regression in either operation does not pass unnoticed. Every existing check should stay.

The three tests I am extending each stop at one operation. In the enumeration test the last thing asserted is that the enumeration holds three records and that "peach" comes first after a reset, and then the store is closed. That proves a kept-up-to-date enumeration notices an add. Overwriting a record and deleting one can be wrong while the add path is right, and nothing after the "peach" check would show it.

The other two situations have the same shape. The block just before the store listing check expects a read of a deleted record to end in InvalidRecordIDException, but it does not ask what happens when that id is overwritten or deleted again. In the shared-store test the refused add is expected to raise SecurityException, and the count of 1 afterwards shows that no record was left behind. That count says nothing about the contents of the record, so it could not reveal an overwrite.

I extend the existing tests instead of writing new methods. Each one already has the store in the state I need, and a separate method would repeat the same setup, above all for the suite-sharing case. The extra enumeration steps go after the "peach" assertion, so they run against a state that has just been checked, and none of the present assertions has to move or change.

For the enumeration I want an overwrite to show two different effects. Record 1 holds "pear" and first becomes "pumpkin", which still begins with p but sorts behind "plum". The number of records should stay at 3, and stepping backwards after a reset should give id 1 and then id 4. Record 1 then becomes "quince", which the filter rejects, so the enumeration should drop to 2 while the store itself still counts 5. Today the test never overwrites a record under a live enumeration, so one that kept "pear" in its old position, or went on counting "quince", would pass.

Deletion comes last in that test. Removing record 5, which is "peach", should leave "plum" alone: a count of 1, id 4 from the first step after a reset, and no further element. I reset before each walk so that the result depends on the contents and order of the enumeration, not on where its position ends up when the store changes beneath it. I do not want to pin down that position here. I also leave out a record that starts outside the filter and is overwritten so that it matches, because that is a separate question about how enumerations are maintained and deserves its own decision.

For the deleted id, I try to store the single byte 5 in record 2 and then to delete record 2 again. Both should raise InvalidRecordIDException, as the read does. The record count should still be 2 afterwards. That matters because a call can throw and still do damage: an overwrite might bring the id back, or a second delete might lower the count. The number makes either visible, whichever call caused it.

For the other suite, I attempt to overwrite record 1 with "theirs" and then to delete it, expecting SecurityException each time. The existing count of 1 now also shows that the refused delete took nothing away, so its comment has to say so. I add a second read of the record, which must still give "mine". If the overwrite threw only after writing, the count would stay at 1 and only this read would expose it.

The comment at the top lists what is covered, so it should mention what a deleted id refuses and that enumerations follow adds, sets and deletes. The expectations come from the documented behaviour of the MIDP record store API. Whether the store meets every one of them still has to be checked by running the tests, and a failure would probably point at the store and not at the test. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the record store through the MIDP RecordStore API and through the system-level
- * RecordStoreImpl. Covered are record ids, persistence across close and reopen, deletion,
- * enumerations with a filter and a comparator, recovery from a damaged file, and read-only access
+ * RecordStoreImpl. Covered are record ids, persistence across close and reopen, deletion and what
+ * a deleted id refuses, enumerations with a filter and a comparator that follow adds, sets and
+ * deletes, recovery from a damaged file, and read-only access
  * by another suite. Before each test the phone is started and the four stores these tests use are
  * deleted. Each test closes the stores it opens before it ends.
  */
@@ -79,6 +80,18 @@
             fail("a deleted record is read");
         } catch (InvalidRecordIDException expected) {
         }
+        try {
+            rs.setRecord(2, new byte[] {5}, 0, 1);
+            fail("a deleted record is set");
+        } catch (InvalidRecordIDException expected) {
+        }
+        try {
+            rs.deleteRecord(2);
+            fail("a record is deleted twice");
+        } catch (InvalidRecordIDException expected) {
+        }
+        // The refused calls neither bring record 2 back nor take another record away.
+        assertEquals(2, rs.getNumRecords());
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("p6rms"));
         try {
             // A store may be deleted only once it is closed; while it is open, the delete is
@@ -132,6 +145,23 @@
         assertEquals(3, e.numRecords());
         e.reset();
         assertEquals("peach", new String(e.nextRecord()));
+
+        // Pear (1) becomes pumpkin, which still passes the filter but now sorts last, behind plum.
+        rs.setRecord(1, "pumpkin".getBytes(), 0, 7);
+        assertEquals(3, e.numRecords());
+        e.reset();
+        assertEquals(1, e.previousRecordId());
+        assertEquals(4, e.previousRecordId());
+        // Quince fails the filter, so record 1 leaves the enumeration but stays in the store.
+        rs.setRecord(1, "quince".getBytes(), 0, 6);
+        assertEquals(2, e.numRecords());
+        assertEquals(5, rs.getNumRecords());
+        // Once peach (5) is deleted, plum (4) is the only record left in the enumeration.
+        rs.deleteRecord(5);
+        assertEquals(1, e.numRecords());
+        e.reset();
+        assertEquals(4, e.nextRecordId());
+        assertFalse(e.hasNextElement());
         rs.closeRecordStore();
     }
 
@@ -183,8 +213,20 @@
             fail("another suite changes a store its owner made read-only");
         } catch (SecurityException expected) {
         }
-        // The count of 1 shows that the refused add left no record behind.
+        try {
+            foreign.setRecord(1, "theirs".getBytes(), 0, 6);
+            fail("another suite overwrites a record in a store its owner made read-only");
+        } catch (SecurityException expected) {
+        }
+        try {
+            foreign.deleteRecord(1);
+            fail("another suite deletes a record from a store its owner made read-only");
+        } catch (SecurityException expected) {
+        }
+        // The count of 1 shows that the refused add left no record behind and the refused delete
+        // took none away; the record still holds what its owner wrote.
         assertEquals(1, foreign.getNumRecords());
+        assertEquals("mine", new String(foreign.getRecord(1)));
         foreign.closeRecordStore();
     }
 }
